A wizard that moves between steps within one dialog keeps showing the step it opened on: the bold italic entry in the step column and the status line are both set once, at construction. The column should mark the current step, and the status line should show the current status, after every Back, Next or step button press. Status text that a wizard writes to the label itself must survive until its reported status changes. A single press of a step button should also request that button's own step exactly once, even when two steps share a label; right-clicks should request nothing.

The dialog asks its subclass which step is current through getStep, but it uses the answer only while the step buttons are being built. Inside the loop, the button whose position equals getStep gets a bold italic font and the LABEL_FRGROUND_ON_BLUE foreground. The comment above that condition says outright that nothing restyles the buttons later, and the buttons are held only in a local variable and as children of navigatePanel, so this class keeps no direct reference it could use to do so.

The status line has the same limitation. getStatus is read once to create statusLabel, and the comment there tells subclasses to change the label directly. The Back and Next listeners call back and next and then finish, so a subclass that swaps the contents of the center panel has to repair the frame by hand, and it has no convenient handle on the step buttons.

The step buttons have a second problem that matters as soon as the highlight follows them. The action listener searches getStepNames for a name whose label equals the button text, then calls goToStep with the first match. The mouse listener does the same search again in mouseClicked. An ordinary left click therefore produces two goToStep calls, and a subclass that loads or validates something in goToStep does that work twice.

Take steps labelled Source, Model and Source, and a left click on the third. Today the search stops at index 0 in both listeners, so the subclass receives goToStep(0) twice and the third step cannot be reached from the column. With the button's position captured when it is created, the same click gives goToStep(2) once. For a wizard with distinct labels the index is the same as before, and only the repeat disappears.

I keep the action listener and drop the navigation from mouseClicked, not the other way round. The action event covers the left mouse button, the keyboard and the mnemonic, while mouseClicked covers only the mouse and also fires for the right and middle buttons. A right-click on a step therefore navigates today and will not afterwards. That is a visible difference, and I want it stated openly, because a right-click is not a normal way to press a button. The bevel on hover stays in the mouse listener.

Binding the position does assume that a button keeps the meaning it had when it was built. Today the names are fetched again at each press, so a subclass that reorders its names afterwards would get a different index for the same label. The buttons themselves are never relabelled in that code, so such a wizard would already show a column that disagrees with its own order. I think the position is the more honest answer, and it is probably what every existing subclass means anyway.

For the highlight I keep the buttons in an array indexed by step, and I remember the font and foreground they have when created. Both are needed because marking a new step also means unmarking the old one. Deriving the bold italic font from the remembered plain font, and never from whatever the button currently has, means repeated updates cannot build on each other. The same small styling method serves the construction loop and later updates, so the initial look and the updated look cannot drift apart.

Suppose there are three steps and getStep returns 0 at construction. The first button is bold italic and the others are plain. The user presses Next and the subclass moves to step 1. Under the present lines the first button stays bold italic. Under the new ones the loop compares each index with 1, so the first button gets its plain font and foreground back and the second is marked. If getStep returns something outside the column, such as -1, no button matches and none is marked, which is also what the equality test gives at construction.

The status line needs more care, because subclasses have been told to write to statusLabel directly. If every press simply copied getStatus into the label, a wizard that keeps getStatus at an empty string and sets the label to "Loading" would lose that text on the next press. So I remember what getStatus last returned and touch the label only when the new value differs. In that example the value is still the empty string, and "Loading" stays. A wizard whose getStatus goes from "Step 1" to "Step 2" gets "Step 2" without doing anything. The comparison has to tolerate null, since a JLabel accepts null text and an override may return it.

The update belongs after the hook returns, because only then has the subclass settled on its new step. Calling it beforehand would show the step being left. If next refuses to advance because the input is incomplete, getStep still gives the old index and the styling is simply reapplied with the same values. If the hook throws, the update is skipped and the exception travels as it does now.

A press may also close the wizard, for example when Next on the last page finishes the job, or when a subclass replaces its dialog with another one. It is probably safe to ask such a dialog for its step, but a subclass may have let go of its data by then. So after a press I check isDisplayable, which is false once a dialog has been disposed, and leave the display alone in that case. A dialog that is merely hidden is still displayable and still gets updated.

That check sits on the button path only, not in the update itself. Subclasses need a protected way to ask for an update, because a step can change without one of these buttons, for instance when background work completes. It is also useful at the end of a subclass constructor: getStep runs while the base constructor is still building the column, so a step kept in a subclass field is not initialized yet and the first highlight can be wrong. At that moment the dialog may not be displayable, and a guard there would silently ignore a legitimate request.

I considered rebuilding the whole step column after each press instead. It would pick up changed names as well, but it would discard the button that has just been pressed, lose keyboard focus and the hover border, and need the panel to be laid out again. Changing two properties on existing buttons is enough, and Swing repaints them by itself. I also leave the enabled state of Back and Next alone, since whether a step may be left is the subclass's decision and some may use Back on the first page for something of their own.

A test should use a small subclass with a mutable step and a record of goToStep calls, made displayable first. It should pin down that one click on each step button records its own index once, including with duplicate labels, and that after Next exactly one button is bold italic and the earlier one has its original font and colour again. For the status it should check that a directly written text survives a press while getStatus is unchanged and is replaced when getStatus changes. A last case should dispose the dialog inside next and confirm that getStep is not asked again.

@@ -15,6 +15,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -57,6 +58,23 @@
 	private Object[] stepNames;
 	private int count;
 
+	/**
+	 * The step buttons, each at the index of its step; empty when there is no step column.
+	 */
+	private JButton[] stepButtons = new JButton[0];
+
+	/**
+	 * Font and foreground of a step that is not the current one, as the buttons are created with.
+	 */
+	private Font stepFont;
+	private Color stepForeground;
+
+	/**
+	 * The last value read from getStatus, which is not always the text on statusLabel because
+	 * subclasses may set that directly.
+	 */
+	private String lastStatus;
+
    public BaseWizardDialog()
    {
       nextButton = new JButton(mnemonics[0]);
@@ -81,6 +99,7 @@
 
       if((stepNames != null) && (stepNames.length > 0) )
       {
+         stepButtons = new JButton[stepNames.length];
          count = 0;
 	      while (count < stepNames.length)
          {
@@ -96,21 +115,14 @@
 				if( mnemonics.length == 2) button.setMnemonic(mnemonics[1].charAt(0));
 				button.setBorder(null);
 
+				// Each button keeps its own index, so steps may share a label.
+				final int step = count;
 				button.addActionListener(new ActionListener()
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// Steps are found by comparing the button text with each name's label, so
-						// if two steps share a label the earlier index always wins.
-						Object[] names = getStepNames();
-						for(int j = 0; j < names.length; j++)
-						{
-							if( Resource.getResourceMnemonic(names[j].toString())[0].equals(((JButton)e.getSource()).getText()))
-							{
-								goToStep(j);
-								break;
-							}
-						}
+						goToStep(step);
+						refreshAfterPress(  );
 					}
 				});
 
@@ -125,31 +137,14 @@
 					{
 						((JButton)e.getSource()).setBorder(null);
 					}
-
-					public void mouseClicked(MouseEvent e)
-					{
-						// A mouse click also fires the action listener above, so one click can
-						// call goToStep twice with the same index; overrides should accept
-						// repeats.
-						Object[] names = getStepNames();
-						for(int j = 0; j < names.length; j++)
-						{
-							if( Resource.getResourceMnemonic(names[j].toString())[0].equals(((JButton)e.getSource()).getText()))
-							{
-								goToStep(j);
-								break;
-							}
-						}
-					}
 				});
 
-				// The current step is highlighted only here, at construction; nothing in this
-				// class restyles the buttons when the step changes later.
-				if (count == getStep() )
-            {
-	            button.setFont(button.getFont().deriveFont(Font.ITALIC|Font.BOLD));
-					button.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
-            }
+				// Remember the plain look before styling, so that updateStepDisplay can give it
+				// back when another step becomes the current one.
+				stepFont = button.getFont();
+				stepForeground = button.getForeground();
+				stepButtons[count] = button;
+				styleStepButton(button, count == getStep());
 
             navigatePanel.add(button);
             count++;
@@ -182,6 +177,7 @@
          public void actionPerformed(ActionEvent e)
          {
             back(  );
+            refreshAfterPress(  );
          }
       });
 
@@ -191,6 +187,7 @@
          public void actionPerformed(ActionEvent e)
          {
             next(  );
+            refreshAfterPress(  );
 
          }
       });
@@ -214,8 +211,10 @@
 		JPanel pnlBottom = new JPanel(new BorderLayout());
       pnlBottom.add(bottomPanel, BorderLayout.CENTER);
 
-      // getStatus is read once here; a later status change has to update statusLabel directly.
-      this.statusLabel = new JLabel(getStatus(  ));
+      // updateStepDisplay reads getStatus again later; text set on statusLabel directly stays
+      // until getStatus returns something new.
+      lastStatus = getStatus(  );
+      this.statusLabel = new JLabel(lastStatus);
       this.statusLabel.setFont(statusLabel.getFont().deriveFont(10.0f)); // set the point size of font
       this.statusLabel.setBorder(BorderFactory.createEtchedBorder(  ));
 
@@ -232,9 +231,63 @@
    }
 
 
+   /**
+    * Brings the step column and the status line up to date with getStep and getStatus. This happens
+    * by itself after a press of Back, Next or a step button. A subclass calls it when the step
+    * changes in any other way, or at the end of its constructor when getStep depends on fields that
+    * were not yet initialized while the column was built.
+    */
+   protected void updateStepDisplay(  )
+   {
+      if( stepButtons.length > 0)
+      {
+         int current = getStep(  );
+         for(int i = 0; i < stepButtons.length; i++)
+         {
+            styleStepButton(stepButtons[i], i == current);
+         }
+      }
+
+      // Only a new status replaces the label text, which a subclass may have set itself.
+      String status = getStatus(  );
+      boolean changed = (status == null) ? (lastStatus != null) : !status.equals(lastStatus);
+      if( changed)
+      {
+         lastStatus = status;
+         statusLabel.setText(status);
+      }
+   }
+
+   /**
+    * Runs after the hook of a pressed button has returned. The hook may have disposed the dialog,
+    * and then there is no current step left to show.
+    */
+   private void refreshAfterPress(  )
+   {
+      if( isDisplayable(  ))
+      {
+         updateStepDisplay(  );
+      }
+   }
+
+   private void styleStepButton(JButton button, boolean current)
+   {
+      if( current)
+      {
+         button.setFont(stepFont.deriveFont(Font.ITALIC|Font.BOLD));
+         button.setForeground(ColorHash.getColor("LABEL_FRGROUND_ON_BLUE"));
+      }
+      else
+      {
+         button.setFont(stepFont);
+         button.setForeground(stepForeground);
+      }
+   }
+
    public abstract void back(  );
 
    /**
+    * Called once for each press of a step button, with the index of that button's step.
     * No-op by default, so the step buttons do nothing unless a subclass overrides this.
     */
    public void goToStep(int step)
